An income can be built in code and marshalled while it still lacks parts the schema requires, and nothing says so. An IncomeRows holder with no rows still writes an empty IncomeRows element. A missing ChangeStatus, or one without a Meaning, is silently left out. The gap only shows up later as a rejected message. Callers that assemble or map incomes need a cheap way to ask, before signing, whether the income is complete. If it is not, they need to know which required elements are missing. Nothing else about how incomes are written should change.

This class is a plain field-bound JAXB bean. IncomeRows and ChangeStatus are marked required in their XmlElement annotations, and Meaning is required inside ChangeStatus. Those flags only shape the schema. Unless a schema is attached to the marshaller, JAXB does not enforce them when writing. So a null changeStatus simply produces no ChangeStatus element. The comment in IncomeRows already admits that an empty list still writes an IncomeRows element with no rows, and the one in ChangeStatus notes that a missing Reason is just omitted. The bean knows what it needs but offers no way to ask.

Incomes are probably put together in several ways across the program. Test helpers create a fresh IncomeType.IncomeRows, add a row and set a new ChangeStatus. A scheduler maps a domain income onto IncomeType with a mapper. A confirmation path fills in a ChangeStatus it creates itself. In each case an income can reach marshalling and signing half-filled, and the first sign of trouble is a rejection from the far side. A completeness check on the bean fits its own job of describing an income. It belongs here, not in each caller.

I want the check to return the names of what is missing, not just a yes or no. A caller then has something useful to put in a message. The method getMissingRequiredElements returns a list of element names in propOrder: "IncomeRows" when the holder is null, "IncomeRows/IncomeRow" when the holder exists but has no rows, "ChangeStatus" when it is null, and "ChangeStatus/Meaning" when the status exists without a meaning. An empty list means nothing required is missing. A small isComplete wraps the common case. Because the bean uses XmlAccessType.FIELD, neither method turns into a bound property. A getter with no setter would not be marshalled in any case, so the XML stays exactly as it is.

I could have attached a Schema to the marshaller or unmarshaller. That needs the XSD at runtime and a validation pass over the whole document. It reports errors as parse-style events that are awkward to map back to bean fields, and it is a choice each caller would have to make. A check on the bean is cheap, runs before any signature is computed, and speaks in the same element names the annotations use. Throwing from the setters was another option, but it would break the way callers build objects step by step today, setting the ChangeStatus first and its Meaning afterwards.

The nested classes need small helpers so the outer check does not reach into their fields or cause side effects. IncomeRows gets hasIncomeRow, which tests the field directly. If the check went through getIncomeRow, it would quietly create an empty list on a bean the caller only wanted to inspect. ChangeStatus gets hasMeaning, which tests for null only. An empty string still writes a Meaning element, and whether the schema accepts it depends on facets I should not guess at here.

Some cases need care. The signature is left out of the check on purpose. The class comment says it is the last child and is inserted by the crypto service, so the check is meant to run before it exists, and a check that required it would always fail at the useful moment. Payee and OKTMO are not marked required, so their absence is not reported. Rows themselves are not inspected. A null entry added to the list still counts as a row for hasIncomeRow. Validating each IncomeRowType is a separate concern for that class. The subclass IncomeInfoType inherits the check unchanged. Whatever extra required elements it declares, if any, are probably not covered by it, and I only describe what IncomeType itself requires.

Take the helper that builds an income the way the tests do, but skips adding a row and never calls setChangeStatus. Today it marshals to an IncomeRows element with no IncomeRow children and no ChangeStatus at all, without complaint. With the new method, getMissingRequiredElements returns "IncomeRows/IncomeRow" and "ChangeStatus" in that order, and isComplete is false. Now take an income with one row and a ChangeStatus whose meaning is set and whose reason is null. It marshals exactly as before. The method returns an empty list, because Reason is optional, and isComplete is true.

Some comments need updating. The note in getIncomeRow about empty lists is still true, but it should point to where the gap is now reported. The note on Meaning should likewise say that a missing Meaning is reported by the check. The class javadoc gains a sentence saying the income can be checked before signing. No existing getter, setter, field or annotation changes, so existing callers compile and get what they get today. That includes the confirmation code that reads the first row straight through getIncomeRows().getIncomeRow().get(0) and the code that clears the signature.

A test should pin down each branch separately. A fresh IncomeType should report "IncomeRows" and "ChangeStatus". An empty IncomeRows with a ChangeStatus lacking Meaning should report "IncomeRows/IncomeRow" and "ChangeStatus/Meaning". A fully built income should report nothing, and an unset signature should not affect the result. The test should also assert that calling the check on an IncomeRows whose list was never read leaves the field null. That way the method is known to have no side effect on the bean.

@@ -19,6 +19,7 @@
 /**
  * <p>Java class for IncomeType complex type: an income of payments credited by the acquirer
  * (element Income). The signature is the last child, where the crypto service inserts it.
+ * Before signing, {@link #getMissingRequiredElements()} tells which required elements are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IncomeType", propOrder = {
@@ -91,6 +92,37 @@
     }
 
     /**
+     * Lists the elements the schema requires that this income would be written without: an
+     * absent or empty IncomeRows, an absent ChangeStatus, or a ChangeStatus with no Meaning.
+     * Names follow propOrder and use the element names, with a slash for a child element.
+     * The signature is not checked, as the crypto service adds it after the income is built.
+     *
+     * @return the missing element names, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (incomeRows == null) {
+            missing.add("IncomeRows");
+        } else if (!incomeRows.hasIncomeRow()) {
+            missing.add("IncomeRows/IncomeRow");
+        }
+        if (changeStatus == null) {
+            missing.add("ChangeStatus");
+        } else if (!changeStatus.hasMeaning()) {
+            missing.add("ChangeStatus/Meaning");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is present, see
+     * {@link #getMissingRequiredElements()}.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * <p>Java class for anonymous complex type: the payments of the income.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -103,11 +135,19 @@
         protected List<IncomeRowType> incomeRow;
 
         /**
+         * Tells whether at least one row is held, without creating the list on the way.
+         */
+        public boolean hasIncomeRow() {
+            return incomeRow != null && !incomeRow.isEmpty();
+        }
+
+        /**
          * Gets the value of the incomeRow property, a live list.
          */
         public List<IncomeRowType> getIncomeRow() {
             // The list is made on first read and there is no setter, so rows are added through the
-            // returned list. An empty list still writes an IncomeRows element with no rows.
+            // returned list. An empty list still writes an IncomeRows element with no rows; the
+            // income reports that gap from getMissingRequiredElements.
             if (incomeRow == null) {
                 incomeRow = new ArrayList<IncomeRowType>();
             }
@@ -126,7 +166,8 @@
     })
     public static class ChangeStatus {
 
-        // Required by the schema. A ChangeStatus with only Meaning set writes no Reason element.
+        // Required by the schema, and reported by the income's getMissingRequiredElements when
+        // null. A ChangeStatus with only Meaning set writes no Reason element.
         @XmlElement(name = "Meaning", required = true)
         protected String meaning;
         @XmlElement(name = "Reason")
@@ -148,6 +189,14 @@
             this.reason = value;
         }
 
+        /**
+         * Tells whether the required Meaning is set. An empty string counts as set, as it is
+         * still written as a Meaning element.
+         */
+        public boolean hasMeaning() {
+            return meaning != null;
+        }
+
     }
 
 }
